Changing the stream quality while audio listening is on silently turns the audio off. The switch stops listening and reconnects the camera, but when the stream comes back only the video restarts, so the user has to turn listening on again by hand. After a quality switch, listening should come back on its own if it was on, and stay off otherwise.

SwitchStream sets m_quality, then calls stopLiveShow, stopListen and disconnect(1). It posts a connect 500 ms later on the handler. When the session reports LOGIN, the handler calls RealPlay, and its runnable calls only startLiveShow with the new quality. Nothing in that path starts listening again. SwitchStream also leaves m_is_listening true after calling stopListen. The disconnect branch of the handler probably clears it later, so once the stream is back the object believes listening is off. The only way back to audio is a fresh ListenStart from the caller. The class that drives this object calls SwitchStream(m_quality) on its own, so the audio loss happens in the middle of a session without the user asking for it.

The fix is to remember, at the moment of the switch, whether listening was on, and act on that where the stream is restarted. SwitchStream copies m_is_listening into a new m_resume_listen field before stopping anything. It also sets m_is_listening to false right after its own stopListen, so the flag no longer claims listening the camera has already dropped. The RealPlay runnable, after startLiveShow, checks m_resume_listen. If it is set, the runnable calls startListen, sets m_is_listening back to true and clears the field. I considered calling startListen straight after connect in the delayed runnable. The session is not logged in at that point, though, and RealPlay is already the single place that reacts to LOGIN and restarts the stream, so it is the natural place to restart the audio too. Because this runs inside the handler-posted runnable behind its m_camera null check, a RealStop during the reconnect still skips both calls.

The new field is only set by SwitchStream. Ordinary disconnects and stream errors keep their current behaviour: they stop the stream, clear m_is_listening, and do not bring audio back. If the user calls ListenStop during the 500 ms window or before login, that choice must win. So ListenStop now clears m_resume_listen as well as m_is_listening. ListenStart is left as it is. A ListenStart during the window would probably be followed by a second startListen on login, which I still have to check is harmless on the camera side. The comments on RealPlay and SwitchStream gain a clause each, and the new field gets its own comment next to SwitchStream, in the same way m_is_liteos sits next to YuntaiMoveStep.

Take listening on and a call to SwitchStream(1). Today the camera reconnects, login runs RealPlay, and startLiveShow(1, m_monitor) is called with no startListen, so audio stays off. With the change, m_resume_listen is true. On login the runnable calls startLiveShow(1, m_monitor) and then startListen, and ends with m_is_listening true and m_resume_listen false. With listening off, m_resume_listen is false, so only startLiveShow runs, exactly as today. A later LOGIN from an unrelated reconnect finds the field already cleared and does not start listening.

A test with a mocked camera should pin down four things. After SwitchStream while listening, the next LOGIN leads to startListen after startLiveShow. A ListenStop between the switch and the login prevents that. A switch made while not listening never calls startListen. RealStop during the reconnect results in no camera calls from the runnable.

@@ -63,12 +63,14 @@
 	{
 		m_camera.stopListen();
 		m_is_listening=false;
+		m_resume_listen=false;
 	}
 	
 	/**
 	 * Starts the stream from this object's handler, after the stop that a preceding RealStop posted
 	 * there (from another thread it could start first and that stop would end it). It runs again on
-	 * every LOGIN session state, including the reconnect started by SwitchStream.
+	 * every LOGIN session state, including the reconnect started by SwitchStream, after which it
+	 * also starts listening again if SwitchStream found listening on.
 	 */
 	public void RealPlay()
 	{
@@ -78,6 +80,12 @@
 					if(m_camera!=null) {
 						Log.i("java", "hixin startLiveShow");
 						m_camera.startLiveShow(m_quality, m_monitor);
+						if(m_resume_listen) {
+							Log.i("java", "hixin resume startListen");
+							m_camera.startListen();
+							m_is_listening=true;
+							m_resume_listen=false;
+						}
 					}
 				}		
 			});
@@ -107,14 +115,22 @@
 	}
 	
 	/**
+	 * Set by SwitchStream when listening was on, so the RealPlay after the reconnect starts
+	 * listening again; ListenStop and that RealPlay clear it.
+	 */
+	boolean m_resume_listen=false;
+	
+	/**
 	 * The 500 ms reconnect runs on the handler and is skipped if RealStop ran meanwhile; its login
-	 * state then runs RealPlay with the new quality.
+	 * state then runs RealPlay with the new quality, which also restarts listening if it was on.
 	 */
 	public void SwitchStream(int quality)
 	{
 		m_quality=quality;
+		m_resume_listen=m_is_listening;
 		m_camera.stopLiveShow();
 		m_camera.stopListen();
+		m_is_listening=false;
 		m_camera.disconnect(1);
 		handler.postDelayed(new Runnable(){		
 			@Override
